The explore list shows a search box row, but typing in it does nothing: pressing the keyboard's search key only hides the keyboard, and the clear icon has no effect. The search box should filter the explore rows while the user types. Item rows whose titles contain the text, ignoring case, stay visible. The header and the search box itself always stay. A group title stays only while at least one item under it still matches. Clearing the box brings back every row. The filter must keep applying when the list is refreshed, and recycled search rows must keep showing the current text.

Right now the search row is decoration. In onBindViewHolder the `_SEARCH` branch sets the clear icon side and an OnEditorActionListener whose only job on IME_ACTION_SEARCH is to hide the soft keyboard. It also installs a ClearableEditText.Listener with an empty didClearText. Nothing reads the text, so the rows never change whatever the user types. The adapter already knows each row's kind from its type string, and only the adapter can tell an item title from a group title. That makes the adapter the natural place to do the filtering.

The first question is where the filtered rows live. The `items` field is held by reference and shared with whoever built the adapter. ExploreFragment builds it with its own `items` list and later reads rows back through getItem(position). If I filtered by removing entries from `items`, the fragment's own list would shrink too, and replaceItems would then refill a list that had lost data. So `items` stays the full list. I add a separate `filteredItems` list that is non-null only while a search is active, plus a private shownItems() that returns `filteredItems` when it is set and `items` otherwise.

Every place that reads rows for display then goes through shownItems(): getItem, getItemCount, getItemViewType, onBindViewHolder and refreshItem. With an empty search, shownItems() returns the very same `items` object. Behaviour is then exactly what it is today, including any direct changes the fragment might make to its shared list before notifying. A copied list kept in step with `items` at all times would lose that, so I prefer the null-means-unfiltered design. getItems() keeps returning the full `items` list, because it names the data and not the screen.

getItem now returns the shown row at a position. That is what the fragment needs. It calls adapter.getItem(position) with an adapter position, and during a search that position points into the filtered rows, so indexing the full list would hand back the wrong item.

The filter rules follow the row kinds. `_HEADER` and `_SEARCH` rows always stay. The search row in particular must never filter itself away, or the user could not edit or clear the text. An item row stays when its title, lower-cased with Locale.getDefault(), contains the query. The query is trimmed and lower-cased the same way. A null title matches nothing during a search. For `_GROUP` rows I hold the group as pending while walking the list and emit it just before the first matching item that follows it. A group with no matches therefore disappears and never leaves an orphan title. A header or search row clears the pending group, because a group does not reach past them. I compare with `"_HEADER".equals(item.type)`, which treats a null type the same way getItemViewType does.

Take the list HEADER, SEARCH, GROUP "Jobs", item "Bank Teller", item "Driver", GROUP "Health", item "Nurse". Today typing "bank" leaves all seven rows, and getItemCount stays 7. With the filter, "bank" leaves HEADER, SEARCH, GROUP "Jobs" and "Bank Teller", so getItemCount is 4 and "Health" is gone. Typing "  NURSE " trims and lower-cases to "nurse" and leaves HEADER, SEARCH, GROUP "Health" and "Nurse". An empty or blank query sets `filteredItems` back to null, and all seven rows return.

Visual updates go through DiffUtil with the ExploreDiffCallback already used by replaceItems. I pass the arguments in the same order, new list first and old list second, so whatever the callback decides about identity and contents applies in the same way. The old list is whatever shownItems() returned before the change. That is either `items`, which the filter never mutates, or the previous `filteredItems`, which is replaced rather than edited. The diff therefore compares two stable lists. In applyFilter I set the new state first and then dispatch.

replaceItems needs care, because a refresh during a search must not throw the filter away. Before the change it diffs the incoming list against the current one, dispatches, and refills `items` in place. I keep that order and that in-place refill. The only difference is what gets diffed. During a search I filter the incoming list with the current query, diff it against the filtered rows currently shown, and store it as the new `filteredItems` after the refill. With no search, the new shown list is the incoming list itself and the old one is `items`, which is exactly today's call.

Text arrives from the search row. TextView.addTextChangedListener adds watchers; it does not replace them. Adding a TextWatcher in onBindViewHolder would pile up one more watcher every time the holder is rebound. So I attach a single watcher in onCreateViewHolder, for view type 3 only. Its afterTextChanged passes the text to the filter. The editor action listener and the clear listener stay in bind, because their setters replace the previous listener. The search action now applies the typed text before hiding the keyboard, and didClearText applies an empty filter. Both of these are usually no-ops, since the watcher has already seen the same text, but they keep those paths correct if ClearableEditText clears without firing watchers.

A recycled search row could show stale or empty text while the list is still filtered. I keep the raw `searchText` alongside the normalized `filterQuery`. On bind, if the EditText's text differs from `searchText`, I set it back. That setText fires the watcher, which calls the filter with the same text. The normalized query then equals `filterQuery`, so it returns early without notifying during layout. The raw text is stored before that early return, so typing a trailing space, which changes nothing on screen, still keeps `searchText` exact for the next bind. I avoid setSelection because I am not certain of ClearableEditText's superclass. The cursor position after a restore is a minor matter.

refreshItem now looks the item up in the shown rows. An item hidden by the filter has no row, so the call does nothing, just as it does today for an item missing from the list. I widen its doc comment to say so. getItemCount keeps its null check through the shown list, and applyFilter tolerates a null `items` by only recording the query. The class header comment gains a sentence about search filtering. The field docs explain that a null `filteredItems` means every row is shown.

There is one old oddity I leave alone: calling replaceItems with the adapter's own list object clears it. My version computes the filtered copy before the refill, so it behaves no worse there.

The change needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lower-casing. The new calls are otherwise TextView and DiffUtil methods the file already uses.

A test in the existing list test should type into the search row's EditText and then check the adapter's item count and the kinds at each position. It should confirm that a group with no matching items is absent, that a matching item still gets its ItemViewHolder, and that clearing the text restores the full count. It should also cover replaceItems during an active search, making sure the filter still applies to the new data. The existing assertion that the holder at position 4 has a GONE thumbnail must keep passing. With no search text, the shown list is the original list, so positions do not move.

@@ -5,13 +5,16 @@
  * layout and holder, and onBindViewHolder checks the same strings again to cast the holder and
  * fill it. The items list is held by reference and refilled in place by replaceItems, while
  * refreshItem redraws a single row. Thumbnails load through Fresco from the item's image URLs,
- * downsampled to a square sized in the constructor.
+ * downsampled to a square sized in the constructor. Typing in the search box filters the rows
+ * shown by title, keeping each group title only while an item under it still matches.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -64,6 +68,19 @@
      */
     public ResizeOptions thumbResize;
     public ExploreFragment fragment;
+    /**
+     * Rows left by the search filter, or null while the search box is empty, in which case items
+     * is shown as it is.
+     */
+    private List<ExploreFragment.ExploreItem> filteredItems;
+    /**
+     * Search text exactly as typed, put back into a recycled search row on bind.
+     */
+    private String searchText = "";
+    /**
+     * Trimmed, lower-cased search text that item titles are matched against.
+     */
+    private String filterQuery = "";
 
     public ExploreListAdapter(ApplicationContext context, ExploreFragment fragment, List<ExploreFragment.ExploreItem> items, int itemLayoutRes) {
         this.context = context;
@@ -88,7 +105,7 @@
      * No bounds check, so a position outside the list throws as List.get does.
      */
     public ExploreFragment.ExploreItem getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public List<ExploreFragment.ExploreItem> getItems() {
@@ -96,16 +113,17 @@
     }
 
     /**
-     * Finds the row by equals through indexOf and asks for a rebind of that position. A null list,
-     * a null item or an item not in the list does nothing. The item goes along as a payload, but
-     * only the two-argument onBindViewHolder is overridden, so RecyclerView's default rebinds the
-     * whole row.
+     * Finds the row by equals through indexOf among the rows shown and asks for a rebind of that
+     * position. A null list, a null item or an item not shown, because it is not in the list or the
+     * search filter hides it, does nothing. The item goes along as a payload, but only the
+     * two-argument onBindViewHolder is overridden, so RecyclerView's default rebinds the whole row.
      */
     public void refreshItem(ExploreFragment.ExploreItem item) {
-        if (this.items == null || item == null)
+        List<ExploreFragment.ExploreItem> shown = shownItems();
+        if (shown == null || item == null)
             return;
 
-        int index = items.indexOf(item);
+        int index = shown.indexOf(item);
         if (index < 0)
             return;
 
@@ -113,20 +131,82 @@
     }
 
     public void replaceItems(List<ExploreFragment.ExploreItem> items) {
-        // The new and current lists go to the diff callback, whose comparisons decide which
-        // inserts, removals, moves and changes reach the RecyclerView.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExploreDiffCallback(items, this.items));
+        // During a search the new list is filtered by the same query first, so the diff runs
+        // between the rows shown before and after. Otherwise the new and current lists go to the
+        // diff callback as they are, and its comparisons decide which inserts, removals, moves and
+        // changes reach the RecyclerView.
+        List<ExploreFragment.ExploreItem> newShown = filteredItems != null ? filterItems(items, filterQuery) : items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExploreDiffCallback(newShown, shownItems()));
         result.dispatchUpdatesTo(this);
         // Refills the existing list object instead of swapping the reference, keeping it shared
         // with whoever supplied it.
         this.items.clear();
         this.items.addAll(items);
+        if (filteredItems != null) {
+            filteredItems = newShown;
+        }
+    }
+
+    /**
+     * Filters the rows by the search text. Header and search rows always stay, an item row stays
+     * when its title contains the text ignoring case, and a group title stays only when at least
+     * one item row under it stays. Empty or blank text shows every row again. Text that filters
+     * the same way as the current text changes nothing on screen.
+     */
+    public void applyFilter(String text) {
+        searchText = text != null ? text : "";
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(filterQuery))
+            return;
+
+        filterQuery = query;
+        if (this.items == null) {
+            filteredItems = null;
+            return;
+        }
+
+        List<ExploreFragment.ExploreItem> oldShown = shownItems();
+        filteredItems = query.isEmpty() ? null : filterItems(this.items, query);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExploreDiffCallback(shownItems(), oldShown));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds a new list from source without changing it. A group is held back until the first
+     * matching item after it, and a header or search row ends the group.
+     */
+    private List<ExploreFragment.ExploreItem> filterItems(List<ExploreFragment.ExploreItem> source, String query) {
+        List<ExploreFragment.ExploreItem> result = new ArrayList<>();
+        ExploreFragment.ExploreItem pendingGroup = null;
+        for (ExploreFragment.ExploreItem item : source) {
+            if ("_HEADER".equals(item.type) || "_SEARCH".equals(item.type)) {
+                pendingGroup = null;
+                result.add(item);
+            } else if ("_GROUP".equals(item.type)) {
+                pendingGroup = item;
+            } else if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (pendingGroup != null) {
+                    result.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows the RecyclerView shows: the filtered rows during a search, otherwise items itself.
+     */
+    private List<ExploreFragment.ExploreItem> shownItems() {
+        return filteredItems != null ? filteredItems : this.items;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
-        return this.items != null ? this.items.size() : 0;
+        List<ExploreFragment.ExploreItem> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -134,7 +214,7 @@
         // Type strings map to view types: _HEADER to 0, _GROUP to 2, _SEARCH to 3, and anything
         // else, including a null type, to 1 for a regular item. onCreateViewHolder relies on
         // exactly these numbers.
-        ExploreFragment.ExploreItem item = items.get(position);
+        ExploreFragment.ExploreItem item = shownItems().get(position);
 
         if (item.type != null && item.type.equals("_HEADER")) {
             return 0;
@@ -156,7 +236,7 @@
         // These branches repeat getItemViewType's string checks, so each cast matches the holder
         // onCreateViewHolder made for that type. Changing one mapping without the other causes a
         // ClassCastException.
-        ExploreFragment.ExploreItem item = items.get(position);
+        ExploreFragment.ExploreItem item = shownItems().get(position);
 
         if (item.type != null && item.type.equals("_HEADER")) {
             // header rows have nothing to bind
@@ -165,6 +245,12 @@
             groupItemHolder.title.setText(item.title);
         } else if (item.type != null && item.type.equals("_SEARCH")) {
             SearchViewHolder viewHolder = (SearchViewHolder) holder;
+            // A recycled search row gets the current search text back, so the box matches the
+            // filter in force. Its text watcher then sees the same text and changes nothing.
+            String shownText = viewHolder.searchEdit.getText() != null ? viewHolder.searchEdit.getText().toString() : "";
+            if (!shownText.equals(searchText)) {
+                viewHolder.searchEdit.setText(searchText);
+            }
             // Under a right-to-left layout the clear icon goes on the left, which is the trailing
             // end of the text.
             if (context.isRtl()) {
@@ -177,10 +263,11 @@
             viewHolder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action is handled: it hides the soft keyboard and
-                    // returns true to consume the event. Other actions return false and fall
-                    // through to default handling.
+                    // Only the keyboard's search action is handled: it applies the typed text as
+                    // the filter, hides the soft keyboard and returns true to consume the event.
+                    // Other actions return false and fall through to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        applyFilter(v.getText().toString());
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(viewHolder.searchEdit.getWindowToken(), 0);
                         return true;
@@ -191,6 +278,7 @@
             viewHolder.searchEdit.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
+                    applyFilter("");
                 }
             });
         } else {
@@ -286,7 +374,24 @@
         } else if (viewType == 3) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.explore_home_list_search, parent, false);
-            return new SearchViewHolder(itemView);
+            SearchViewHolder searchHolder = new SearchViewHolder(itemView);
+            // The watcher is added once per holder, here, because text watchers pile up instead of
+            // replacing each other, so adding one per bind would filter several times per keystroke.
+            searchHolder.searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            return searchHolder;
         }
 
         View itemView = LayoutInflater.from(parent.getContext())
